The sell profile screen can show figures that belong to other days than the ones it stands for. If two ranges are picked quickly, a slow answer for the first can replace the figures for the second, and when a request fails the previous range's figures stay up under the new dates. The seven-day trend never moves on once it has loaded, even after midnight, and its range can come out a day too long or too short around a clock change. The statistics should match the latest selection, and each trend request should cover exactly the last seven calendar days.

The screen makes two kinds of request on a date selection: statOrder for the chosen range every time, and, until one has succeeded, the trend request for the last seven days. Both are asynchronous, and both put their answer on screen without asking whether it still belongs to the days the screen now stands for. That one omission is behind most of what is wrong here. The rest comes from the way the seven-day window is calculated.

I start with the statistics. onNext calls binding.setStaOrder(response.result) unconditionally, so whichever answer arrives last wins. Say the user picks 2024-05-01 to 2024-05-31 and then 2024-05-10 to 2024-05-10, and the month query takes longer. The single day's figures appear first and the month's figures then overwrite them, while the latest selection is the single day. Nothing corrects this until another selection is made.

The failure path has the same effect by another route. onError is empty, so if the request for the second range fails, the StaOrder of the first range stays bound. The user sees plausible amounts that belong to dates no longer selected, which is worse than seeing no amounts at all.

For this part I number the requests. Each selection increments latestStatRequest and keeps its own value in a final local, and an answer is bound only if the two still agree. In the example the month request is number 1 and the day request is number 2. When number 1 arrives late, 1 is not equal to 2 and it is ignored, so the day's figures stay. A failure of the current request binds null, while a failure of an outdated one does nothing, because the newer request owns the display.

Binding null should be safe in the layout, since no StaOrder is set until the first answer comes in and the views have to cope with that state already. How the empty state looks still has to be checked on a device. I don't clear the figures at the moment of selection, because that would make them flicker on every successful change of range just to cover a short wait.

Another option is to dispose the earlier statOrder subscription when a new selection comes in. That means keeping hold of the individual subscription next to mCompositeDisposable, and it depends on what subscribeWithContextCallback does with its context when it is cancelled midway, which would have to be checked. Comparing a number needs none of that. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int field is enough.

The trend has a different staleness. loadTrend returns at once when trend is non-null, and trend is set by the first success. If the chart loads on 2024-05-10 it covers 2024-05-04 to 2024-05-10. A selection made on 2024-05-11 with the screen still open sends no trend request, so the chart goes on ending on the 10th. The guard records that something was loaded, but not for which days.

I therefore replace that field with shownTrendEnd, the last day of the trend in the chart. loadTrend works out today's date first and returns only if the chart already ends there. Selections on the same day after a success still cost no further request, and the first selection on a new day fetches the new window. I set shownTrendEnd after showTrend has run, and only on success, so a failed request is still tried again on the next selection and the chart keeps what it had in the meantime.

Once the window can move, two trend requests for different windows can be in flight together, and the older one could land last. wantedTrendEnd holds the end day of the latest window asked for, and an answer for any other day is dropped. I compare days here and not request numbers because two selections on the same day, before any success, ask for the same window. Either answer is then good, and dropping the first would lose a usable chart if the second failed. wantedTrendEnd is assigned before the early return, so it stays right even if the device date moves backwards while a request is out.

The window itself is also calculated loosely. getDateDaysAgo subtracts daysAgo times 24 hours in milliseconds, but a local day is not always 24 hours long. In New York, at 00:30 on 2024-03-11, the day after clocks go forward, 144 hours earlier is 23:30 on 2024-03-04. The present lines return 2024-03-04, which makes an eight-day window. At 23:30 on 2024-11-03, when clocks have gone back, the same subtraction lands at 00:30 on 2024-10-29, which makes only six days.

Stepping a Calendar back with add on DAY_OF_MONTH counts calendar days, so those two cases give 2024-03-05 and 2024-10-28, seven days inclusive each time. It also removes the detour of formatting with SimpleDateFormat, splitting the text and parsing the pieces only to print them padded. The year, month and day go straight through the format getToday already uses, so an ordinary date still reads like 2024-03-09.

There is a smaller gap in loadTrend: the start is computed by getDateDaysAgo(6) and the end by getToday, each reading the clock for itself. If midnight falls between the two calls on 2024-05-10, the start is 2024-05-04 and the end is 2024-05-11, again eight days. I take one Calendar reading and derive both ends from it. The helper that steps back works on a clone, so the reading it is given is not altered.

getToday and getDateDaysAgo are public, so I keep their names, parameters and text format. For getDateDaysAgo the result differs only where the 24-hour arithmetic misses the calendar day. The statistics fragment opens this screen by class and a Robolectric test sets it up directly; neither depends on the private state I change. The range sent to statOrder is untouched, and so are the two service calls and the format of their dates.

Tests should pin down the order of answers first: two selections with the first answered last must leave the second range's StaOrder bound, a failure of the latest request must leave none bound, and a failure of an earlier one must change nothing. For the trend, a second selection on the same day after a success must send no request, a selection on the next day must send one, and an answer for the older window arriving late must not redraw the chart. The two New York instants make good fixed cases for the date arithmetic, provided the test can set the clock and the default time zone.

@@ -2,9 +2,10 @@
  * Shows order statistics for a date range picked in CustomerDateChooseView, plus a line chart of
  * order and payment totals over the last seven days. onCreate configures the chart and registers
  * the activity as the chooser's listener. Each date selection fetches StatOrder into the layout
- * binding and calls loadTrend. loadTrend fetches the trend only until one succeeds and caches it
- * in trend. showTrend sums both series for the header totals and plots them against the list
- * index, labelling the x axis from the order days.
+ * binding and calls loadTrend; only the answer to the latest selection is bound. loadTrend fetches
+ * the trend unless the chart already ends today, so the chart moves on with the calendar.
+ * showTrend sums both series for the header totals and plots them against the list index,
+ * labelling the x axis from the order days.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -31,7 +32,6 @@
 import com.pritera.android.microbusiness.util.MoneyFormatter;
 import com.pritera.android.microbusiness.view.crm.CustomerDateChooseView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,10 +42,19 @@
     private StaOrderChartBinding binding;
     private LineChart chart;
     /**
-     * Set by the first successful trend request; once non-null, loadTrend sends no further
-     * requests.
-     */
-    private TradeTrend trend;
+     * Number of the latest statOrder request. Answers to earlier requests belong to a range that
+     * is no longer selected and are ignored.
+     */
+    private int latestStatRequest;
+    /**
+     * Last day of the trend drawn in the chart, null until a trend request succeeds. While it is
+     * today, loadTrend sends no further requests.
+     */
+    private String shownTrendEnd;
+    /**
+     * Last day of the trend asked for most recently. An answer for any other day is out of date.
+     */
+    private String wantedTrendEnd;
 
     /**
      * Totals are plain sums of totalMoney, e.g. order days of 100.0 and 50.5 show 150.5 through
@@ -185,18 +194,27 @@
     public void onDateSelected(int dayIndex, String startDate, String endDate) {
         // The stats request follows the chosen range, while loadTrend always covers the last seven
         // days and ignores startDate and endDate.
+        // Requests may be answered out of order, so each one remembers its own number.
+        final int statRequest = ++latestStatRequest;
         mCompositeDisposable.add(RxUtils.subscribeWithContextCallback(
                 this,
                 ApiServices.getCrmService().statOrder(startDate, endDate),
                 new ErrorCallback<Response<StaOrder>>() {
                     @Override
                     public void onNext(Response<StaOrder> response) {
+                        if (statRequest != latestStatRequest) {
+                            return;
+                        }
                         binding.setStaOrder(response.result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The figures still bound are those of the previous range; show none
+                        // rather than leave them under the new dates.
+                        if (statRequest == latestStatRequest) {
+                            binding.setStaOrder(null);
+                        }
                     }
 
                 }
@@ -205,22 +223,31 @@
     }
 
     /**
-     * Six days ago through today inclusive is seven days. trend is set only on success, so after a
-     * failure the next date selection tries again.
+     * Six days ago through today inclusive is seven days. shownTrendEnd is set only on success, so
+     * after a failure the next date selection tries again. The first selection on a new day fetches
+     * the seven days ending on that day.
      */
     private void loadTrend() {
-        if (trend != null) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar today = Calendar.getInstance();
+        String startDate = formatDay(daysBefore(today, 6));
+        final String endDate = formatDay(today);
+        // Set before the check below, so that an answer still on its way for another day is
+        // dropped even when the chart is already up to date.
+        wantedTrendEnd = endDate;
+        if (endDate.equals(shownTrendEnd)) {
             return;
         }
-        String startDate = getDateDaysAgo(6);
-        String endDate = getToday();
         mCompositeDisposable.add(RxUtils.subscribe(
                 ApiServices.getCrmService().tradeTrend(startDate, endDate),
                 new ErrorCallback<Response<TradeTrend>>() {
                     @Override
                     public void onNext(Response<TradeTrend> response) {
-                        trend = response.result;
+                        if (!endDate.equals(wantedTrendEnd)) {
+                            return;
+                        }
                         showTrend(response.result);
+                        shownTrendEnd = endDate;
                     }
 
                     @Override
@@ -233,7 +260,10 @@
     }
 
     public String getToday() {
-        Calendar c = Calendar.getInstance();
+        return formatDay(Calendar.getInstance());
+    }
+
+    private String formatDay(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -243,19 +273,18 @@
     }
 
     public String getDateDaysAgo(int daysAgo) {
-        // daysAgo * 86400 is computed as int and then widened by the 1000L factor; for 6 that is
-        // 518,400,000 ms.
-        String date = new SimpleDateFormat("yyyy-M-d")
-                .format(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L);
-        // The unpadded yyyy-M-d text is split and printed again with %02d, so a month of 3 and a
-        // day of 9 become 03 and 09, matching getToday's format; the -1 and +1 on the month cancel
-        // out.
-        String[] dates = date.split("-");
-
-        int year = Integer.parseInt(dates[0]);
-        int month = Integer.parseInt(dates[1]) - 1;
-        int day = Integer.parseInt(dates[2]);
-        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month + 1, day);
+        return formatDay(daysBefore(Calendar.getInstance(), daysAgo));
+    }
+
+    /**
+     * Steps back in calendar days, not in blocks of 24 hours: a day on which the clocks change is
+     * 23 or 25 hours long, and counting hours could then land on the neighbouring date. The given
+     * calendar is left as it is.
+     */
+    private Calendar daysBefore(Calendar c, int days) {
+        Calendar earlier = (Calendar) c.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
     }
 
 }
